Cancelling a tech search doesn't stop anything. It tells the listeners the task was cancelled, but the request keeps running, and its result is still delivered to whoever is registered when it arrives. Starting a new search while an older one is in flight has a similar problem. The search screen does this when a keyword search is followed by a category pick or a typed query. Both replies reach the callbacks, and whichever arrives last wins, so the screen can show results for a search the user has already left behind. Only the newest search should reach the callbacks, and cancelling should really stop the request.

Each call to getTechSearchDetail tells every callback onLoading and builds three multipart bodies. It then enqueues a fresh Retrofit call that nothing holds on to, and the comment above the enqueue says so. The presenter has no handle on any request it started. That is why cancelTask can only loop over the callbacks and call onTaskCancel on each. The network request is untouched. When it finishes, onResponse or onFailure runs against whatever list is registered at that moment, and reports loaded, empty or error as if nothing had been cancelled.

The same missing handle causes trouble between searches. The search screen uses one shared instance and calls getTechSearchDetail in three ways: with the initial keyword and empty ids, with an empty keyword and two item ids, and with the text from the input field. Say a search for "java" with ids "" and "" is still running when the user picks a category, and the presenter starts a second search with keyword "" and ids "12" and "34". Today both calls are live. If the "java" reply lands second, every callback gets onTechSearchDetailLoaded with the keyword results after the category results were shown. The view ends up disagreeing with what the user last asked for. The order depends only on network timing.

I want the presenter to own exactly one current request. A new field, mCurrentCall, holds the Call that the callbacks are waiting on, or null when nothing is in flight. Starting a search first takes the old value, clears the field and cancels that call if it is not already cancelled. It then reports onLoading, builds and stores the new call, and enqueues it. cancelTask does the same cancel-and-clear, then notifies the callbacks exactly as it does now.

Cancelling is not enough by itself, because a cancelled Retrofit call still reports back through onFailure, with isCanceled returning true. The existing onFailure would turn that into onTaskCancel. For a superseded search, that would reach the callbacks after the newer search's onLoading, and the UI would drop its loading state for a search that is still running. After cancelTask, it would be a second onTaskCancel on top of the one cancelTask already sent. So onResponse and onFailure both first ask a small private helper, finishCurrent, whether the call they were handed is still the current one. If it is, the helper clears the field, because the outcome is about to be delivered, and returns true. If it is not, the handler logs that a stale reply was dropped and returns without touching the callbacks.

I compare by identity against the object returned from the Api proxy. Retrofit normally hands that same object back to the callback, both in its plain call and in the executor-wrapped one it uses on Android. I still need to check that the call adapter configured in RetrofitManager keeps that property. If some adapter passed a different Call to the callback, every reply would be dropped, and the first test would catch it immediately.

I considered a simpler generation counter: bump an int on every search and capture it in the anonymous Callback. That would solve the ordering, but cancelTask would still leave requests running in the background. Since I need the Call object to cancel it anyway, comparing against it gives staleness for free and avoids keeping two kinds of state in step.

I also considered leaving cancelTask as a pure notifier and letting the real cancel produce onTaskCancel through onFailure's isCanceled branch. That would change what callers get today. The search screen unregisters itself and then calls cancelTask, and the cancel notice currently arrives synchronously. Making it asynchronous, and missing entirely when nothing was in flight, would be a behaviour change the task does not ask for. So cancelTask keeps reporting onTaskCancel to every registered callback even when there was no request to cancel. The late failure of the cancelled call is dropped.

The isCanceled branch inside onFailure stays. After the change, only a call cancelled by something other than this presenter could reach it while still current. Keeping the branch costs nothing and keeps the existing mapping intact.

Take the two-search example again with the new code. Starting the ids "12" and "34" search cancels the "java" call and stores the new one. The "java" call then fails with isCanceled true. finishCurrent sees it is not mCurrentCall and returns false, and nothing is reported. The category reply arrives and matches the current call. finishCurrent clears the field, and the callbacks get loaded or empty from that reply only.

For cancelTask during a request, take a keyword search in flight when the search screen calls cancelTask. Today the callbacks get onTaskCancel at once, and the request runs to completion. Its reply then reaches whatever callbacks are still registered as loaded, empty or error, so a listener can see a result after being told the task was cancelled. With the change, the request is cancelled, the callbacks get onTaskCancel once, and the later failure is dropped.

Several edge cases need checking. cancelTask with nothing in flight finds null and only notifies, the same as today. Calling it twice in a row behaves the same way. A search that completes normally clears mCurrentCall in finishCurrent, so a later cancelTask does not try to cancel a finished call, and the next search does not cancel anything. The existing handling of non-200 codes, empty data and loaded data is unchanged for the current call; only the early return is placed in front of it. The registration semantics are untouched, and the callback list is still read at the moment each event fires.

There is no locking around the new field. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably only driven from the main thread as well, so every read and write of mCurrentCall happens on one thread. That is worth confirming in RetrofitManager's setup. If callbacks were delivered on a background executor, the field would need to be volatile at least.

Some comments have to be corrected. The one above the enqueue would become false, since the call is now kept. The file header should say that only one search is live at a time and that superseded replies are dropped.

A test should use a stubbed Api whose calls can be completed by hand. It should pin down that two searches in a row give the callbacks a single outcome, from the second search, whichever reply completes first. It should check that the first call was cancelled. It should check that cancelTask during a search yields exactly one onTaskCancel, cancels the call and delivers nothing afterwards. And it should check that cancelTask with no search in flight still notifies every callback once.

@@ -4,6 +4,10 @@
  * error, and a failed call becomes cancel or error. One instance, made lazily by getInstance,
  * holds the callback list for every caller. The list is read when each event fires, so callbacks
  * registered mid-request still get the outcome.
+ *
+ * Only one search is live at a time. Starting a new search or calling cancelTask cancels the
+ * request in flight, and whatever a superseded or cancelled call delivers later reaches no
+ * callback, so callbacks only ever hear the outcome of the newest search.
  */
 package com.dalterix.app.presenter;
 
@@ -51,6 +55,12 @@
     private List<ITechSearchDetailCallback> mCallback;
     private final Retrofit mRetrofit;
 
+    /**
+     * The search whose outcome callbacks are waiting for, or null when none is in flight. A newer
+     * search or cancelTask replaces it, and a reply to any other call is dropped.
+     */
+    private Call<TechSearchDetail> mCurrentCall;
+
     private TechSearchDetailImpl() {
         mCallback = new ArrayList<>();
         mRetrofit = RetrofitManager.getInstance().getRetrofit();
@@ -58,6 +68,14 @@
 
     @Override
     public void getTechSearchDetail(String keyword, String cid1, String cid2) {
+        // A search still in flight is superseded: its request is cancelled and whatever it
+        // delivers afterwards is dropped, so callbacks only see the outcome of this search.
+        Call<TechSearchDetail> previous = mCurrentCall;
+        mCurrentCall = null;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+
         for (ITechSearchDetailCallback callback : mCallback) {
             callback.onLoading();
         }
@@ -68,11 +86,18 @@
         RequestBody cid1Body = RequestBody.create(MediaType.parse("multipart/form-data"), cid1);
         RequestBody cid2Body = RequestBody.create(MediaType.parse("multipart/form-data"), cid2);
 
-        // An Api proxy is created from the shared Retrofit on each search, and the call is not
-        // kept in a field.
-        mRetrofit.create(Api.class).getTechSearchDetail(keywordBody, cid1Body, cid2Body).enqueue(new Callback<TechSearchDetail>() {
+        // An Api proxy is created from the shared Retrofit on each search. The call is kept as
+        // the current one until it completes, is superseded or is cancelled.
+        Call<TechSearchDetail> searchCall = mRetrofit.create(Api.class).getTechSearchDetail(keywordBody, cid1Body, cid2Body);
+        mCurrentCall = searchCall;
+        searchCall.enqueue(new Callback<TechSearchDetail>() {
             @Override
             public void onResponse(Call<TechSearchDetail> call, Response<TechSearchDetail> response) {
+                if (!finishCurrent(call)) {
+                    // A newer search or cancelTask has replaced this call, so its reply is stale.
+                    LogUtils.d(TechSearchDetailImpl.class, "stale response dropped");
+                    return;
+                }
                 int code = response.code();
                 LogUtils.d(TechSearchDetailImpl.class, "code ----> "+code);
                 // Only status 200 goes on to the data check; any other status, for instance 503,
@@ -101,6 +126,12 @@
 
             @Override
             public void onFailure(Call<TechSearchDetail> call, Throwable t) {
+                if (!finishCurrent(call)) {
+                    // A superseded or cancelled search has already been accounted for, so its
+                    // failure, usually the cancel itself, reaches no callback.
+                    LogUtils.d(TechSearchDetailImpl.class, "stale failure dropped");
+                    return;
+                }
                 for (ITechSearchDetailCallback callback : mCallback) {
                     // A failure of a cancelled call counts as a cancel. Every other failure is
                     // an error.
@@ -128,8 +159,28 @@
         mCallback.remove(callback);
     }
 
+    /**
+     * Returns whether the given call is still the current search and, if so, clears it because
+     * its outcome is about to be delivered. A superseded or cancelled call returns false.
+     */
+    private boolean finishCurrent(Call<TechSearchDetail> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
     @Override
     public void cancelTask() {
+        // The request in flight, if any, is cancelled and forgotten first, so its failure is
+        // dropped and every callback hears about the cancel exactly once, from here.
+        Call<TechSearchDetail> call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+
         for (ITechSearchDetailCallback callback : mCallback) {
             callback.onTaskCancel();
         }
